The editor tests walk the view tree twice, once to find an action-bar button by its handler and once to find the first text field in a dialog, with the same depth-first loop written out both times. The walk should exist once, with results unchanged, so the next lookup a test needs does not copy it again.

Today barButton and editTextIn each do a full depth-first walk. Each checks the current view, recurses into every child of a ViewGroup in order, returns the first non-null result, and otherwise returns null. The only real difference is the test applied to each view. barButton checks for a clsmdactionbar._typaction tag whose OnClickSub equals sub. editTextIn checks for instanceof EditText. Everything else is the same loop typed twice, and any further lookup a test needs, such as a list or a specific label inside a dialog, would probably be written as a third copy.

I want one private search that takes the root and a java.util.function.Predicate<View>, and returns the first matching view in the same order, or null. barButton and editTextIn then each become a single call that supplies their condition. I keep both names and signatures because setTags, answerTags and the save tests call them by those names. One alternative is a single method taking a Class, but that cannot express the tag-and-OnClickSub check. Another is to return a list of every match, but that would change the "first match" meaning the comments promise. A predicate covers both current conditions with no change in meaning.

The order of visits must stay exactly as it is: the view itself first, then children from index 0 upward, with an early return on the first hit. Otherwise the wrong button or field could be chosen when two match. editTextIn casts the result of the search to EditText. That is safe because the predicate only accepts EditText instances, and a null result casts to null just as it returns null today. The class needs one new import, Predicate. The existing tests that open the tags dialog and click the tags and location buttons already exercise both lookups through the new path.

For example, barButton(decorView, "MenuTags_Click") today returns the first view in depth-first order whose tag's OnClickSub is "MenuTags_Click". Under the shared search it visits the same views in the same order and returns that same view. editTextIn on a dialog decor view with no text field returns null both before and after.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class JournalEntryTest {
@@ -79,35 +80,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The action bar's icon button that calls sub. */
-	private static View barButton(View v, String sub) {
-		// Action-bar buttons carry their action record as the view tag. A match is the button
-		// whose OnClickSub equals sub. The search is depth-first and returns the first match, or
-		// null if none.
-		if (v.getTag() instanceof clsmdactionbar._typaction && sub.equals(((clsmdactionbar._typaction) v.getTag()).OnClickSub))
+	/** Depth-first, returning the first view that matches, or null if none. */
+	private static View find(View v, Predicate<View> match) {
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = barButton(((ViewGroup) v).getChildAt(i), sub);
+				View found = find(((ViewGroup) v).getChildAt(i), match);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
-	/**
-	 * Depth-first, returning the first EditText found, or null.
-	 */
+	/** The action bar's icon button that calls sub. */
+	private static View barButton(View v, String sub) {
+		// Action-bar buttons carry their action record as the view tag. A match is the button
+		// whose OnClickSub equals sub.
+		return find(v, view -> view.getTag() instanceof clsmdactionbar._typaction
+				&& sub.equals(((clsmdactionbar._typaction) view.getTag()).OnClickSub));
+	}
+
+	/** The first EditText in v, depth-first, or null. */
 	private static EditText editTextIn(View v) {
-		if (v instanceof EditText)
-			return (EditText) v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				EditText found = editTextIn(((ViewGroup) v).getChildAt(i));
-				if (found != null)
-					return found;
-			}
-		return null;
+		return (EditText) find(v, view -> view instanceof EditText);
 	}
 
 	/** Answers the modal tags dialog that the next action opens. */
